Tapping a row in the offline inspection list can crash the app. This happens when the row has no employee id for a concerned HOD or EHS in-charge, or when the tap arrives while the row no longer has a place in the list. A missing id should simply not match the current user, any remaining id should still count, and a tap on a vanished row should do nothing.

The click listener decides which screen to open by comparing the row's ids with the user's employee id. It calls equalsIgnoreCase directly on what getConcernedPersonHOD1, getConcernedPersonHOD2, getEhsInchargeName1 and getEhsInchargeName2 return, so any of these that is null and gets evaluated throws a NullPointerException. Records stored offline probably do lack some of these ids, since an inspection need not have a second HOD or a second in-charge. The listener also takes getAdapterPosition at face value, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. The lookup that follows then fails on a negative index.

Take a row with a null first HOD, "E102" as second HOD and status "0", tapped by user "e102". Today the first comparison throws before the second HOD is even considered. With the null handled, the first comparison is false, the second is true, and the tap goes on to the approval level 1 check as it should. Now take a row with no HOD ids, "E205" as first EHS in-charge and status "1", tapped by "E205". Today it crashes in the first condition and never reaches the in-charge case; afterwards the first condition is false and the second one matches.

I could flip each comparison so that the user's id is the receiver, but that only moves the weak spot: a user without an employee id, who today just matches nothing when the row's ids are present, would start to crash. Filling missing ids with an empty string is worse, because an empty id would then equal an empty employee id and hand the approval path to the wrong person. One small check that treats a null row id as no match, and otherwise compares exactly as now, covers all four comparisons and keeps the ignore-case behaviour.

For the position, I return early on NO_POSITION. There is no row to open at that moment, so ignoring the tap is the only sensible answer, and the user can tap again once the list settles. I also fetch the row once, after that guard, and use it in both conditions, which makes them readable. The status comparisons stay as they are, and so does the order of the two cases. A row with no ids at all matches neither case and falls through to the detail view.

A test should pin down a row with all four ids null, a row where only the second HOD or second in-charge is set and matches in a different case, and a click whose holder reports NO_POSITION, which must start no activity. It should also keep one row with full ids at status "0" and one at status "1", to show that ordinary taps are routed as before.

@@ -265,19 +265,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an employee id stored on a row belongs to the current user, ignoring case. A
+     * row may lack some of its ids; a missing id matches nobody, so a row without any ids opens
+     * the detail view.
+     */
+    private boolean isCurrentUser(String employeeId) {
+        return employeeId != null && employeeId.equalsIgnoreCase(users.getEmployee_id());
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Expects the clicked view's tag to be the row's RecyclerView.ViewHolder; its adapter
             // position indexes inspectionModelArrayList.
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or rebound has no position, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectionModel tappedModel = inspectionModelArrayList.get(position);
             Intent intent;
             Bundle data;
             // First case: the user's employee id matches either concerned HOD of the row, compared
             // ignoring case, and the status is "0".
-            if ((inspectionModelArrayList.get(position).getConcernedPersonHOD1().equalsIgnoreCase(users.getEmployee_id())
-                    || inspectionModelArrayList.get(position).getConcernedPersonHOD2().equalsIgnoreCase(users.getEmployee_id()))
-                    && inspectionModelArrayList.get(position).getStatus().equalsIgnoreCase("0")) {
+            if ((isCurrentUser(tappedModel.getConcernedPersonHOD1())
+                    || isCurrentUser(tappedModel.getConcernedPersonHOD2()))
+                    && tappedModel.getStatus().equalsIgnoreCase("0")) {
                 // Only an explicit "no" for approval level 1 sends the user to the read-only
                 // detail view; any other value opens the approval screen.
                 if (permission.getInspectionApproval1M().equalsIgnoreCase("no")) {
@@ -319,7 +333,9 @@
                     intent.putExtras(data);
                     startActivity(intent);
                 }
-            } else if ((inspectionModelArrayList.get(position).getEhsInchargeName1().equalsIgnoreCase(users.getEmployee_id()) || inspectionModelArrayList.get(position).getEhsInchargeName2().equalsIgnoreCase(users.getEmployee_id())) && inspectionModelArrayList.get(position).getStatus().equalsIgnoreCase("1")) {
+            } else if ((isCurrentUser(tappedModel.getEhsInchargeName1())
+                    || isCurrentUser(tappedModel.getEhsInchargeName2()))
+                    && tappedModel.getStatus().equalsIgnoreCase("1")) {
                 // Second case: the user is one of the row's EHS in-charges and the status is "1";
                 // an explicit "no" for approval level 2 again falls back to the detail view.
                 if (permission.getInspectionApproval2M().equalsIgnoreCase("no")) {
